The circle management screen never gets more than ten of the circles that belong to the current user. The list is requested once with a limit of ten and whatever comes back is published as the complete list, so anyone with an eleventh circle has no sign of it and cannot reach it from there. Please make the user's own list complete, within a sensible upper bound on requests. If loading breaks off partway, a fuller list already published must not be replaced by a shorter one. With no current user, the request should stay as it is.

The loader for the user's own circles makes a single call to `apiService.circleList` with offset 0 and limit 10, filtered by the id from `UserDataCenter`, and assigns the returned list straight to `userCircles`. Nothing looks at whether that page was full. A full page and a complete list are therefore treated alike, and anything past the tenth circle is dropped silently. The caller cannot work around it, because `getUserCircleList` accepts only the `loading` flag.

Raising the limit to some larger number is the smallest fix, but it only moves the cut-off, and the server may cap the value. Giving the function offset and limit parameters would push the gathering onto the fragment, which calls for one managed list and has no reason to know about pages. I prefer to keep the signature and the page size of ten, and to repeat the request inside the same coroutine until a page comes back with fewer than ten entries. The next offset is the number of circles gathered so far.

Take a user with 23 circles. Under the present lines there is one request at offset 0, and `userCircles` receives 10 entries. Under the new lines there are requests at offsets 0, 10 and 20, returning 10, 10 and 3; the third page is short, so the loop ends and 23 entries are published at once. With 7 circles the first page is already short, so there is still one request and the same 7 entries. With exactly 20, a third request returns an empty page and ends the loop, which is an acceptable price for not needing a total from the server.

Failure needs more thought than before, since there are now several chances for it. Today a null from `request` leaves `userCircles` untouched, and I want to keep that for the first page. If a later page fails, throwing everything away would be worse than today for someone opening the screen, who would at least have received ten circles. Publishing the fragment unconditionally is also bad, because a refresh could shrink a list of 23 to 10. So an incomplete result is published only when it is longer than the current value. With nothing published, a failure at offset 10 yields 10 circles; with 23 already there, the 23 stay. A first-page failure gathers nothing, and zero is never longer than the current list, so the same rule covers it.

The missing user is a separate case. The id is then null, and the request probably matches circles of any owner. Walking through all of those would be wrong, so I limit that case to one page and publish it as now. I also read the id once before the loop, so a change of account midway cannot mix two users' circles in one list.

An unbounded loop would depend on the server honouring the offset. If it ignored it, every page would be full and the loading would never finish. A cap of 20 pages, meaning 200 circles, keeps that finite and is far above what one person is likely to own. Reaching the cap counts as a finished load, so the gathered circles are published. It still has to be checked that `offset` counts entries and not pages; the name and its pairing with `limit` suggest entries.

The loading indicator needs no new handling: it is shown before the coroutine starts and hidden after the last page, so it spans the whole series. Publishing once at the end also means observers get a single update per load, at the cost of a longer wait for users with many circles. A reply that carries no list counts as an empty page. The header comment speaks of one request per loader and has to be brought in line.

Tests should pin the offsets requested and the published size for 7, 20 and 23 circles, a failure on the first page, and a failure on the second page both with and without a longer list in place. Two more should cover the null id making exactly one request, and an endpoint that always returns full pages stopping after 20.

@@ -1,7 +1,8 @@
 /*
  * Fetches two circle lists through apiService.circleList in viewModelScope coroutines and
  * publishes them through LiveData. The observe override routes each list to a render method on the
- * fragment. Both loaders can show the base loading indicator around their request.
+ * fragment. The current user's own circles are gathered page by page and published together. Both
+ * loaders can show the base loading indicator around their requests.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -19,6 +20,7 @@
 class CircleManageFragmentViewModel : BaseViewModel<FragmentCircleManageBinding>() {
 
 
+    // Circles of the current user, with all loaded pages in one list.
     val userCircles = MutableLiveData<List<Circle>>()
 
     val joinedCircles = MutableLiveData<List<Circle>>()
@@ -41,16 +43,34 @@
     fun getUserCircleList(loading: Boolean) {
         if (loading) showLoading()
         viewModelScope.launch {
-            val list = request({
-                // Asks for offset 0 and limit 10, filtered by the current user's id; with no user,
-                // uid is null.
-                apiService.circleList(
-                    0, 10, null,
-                    memShow = false, newArticleCount = false, null,
-                    uid = UserDataCenter.getInstance().user?.id
-                )
-            })
-            list?.let { data -> userCircles.value = data.data.list }
+            // Read once, so that every page is filtered by the same user.
+            val uid = UserDataCenter.getInstance().user?.id
+            // With no user, uid is null and only the first page is taken.
+            val maxPages = if (uid == null) 1 else USER_CIRCLES_MAX_PAGES
+            val circles = mutableListOf<Circle>()
+            var complete = true
+            for (page in 1..maxPages) {
+                val result = request({
+                    apiService.circleList(
+                        circles.size, USER_CIRCLES_PAGE_SIZE, null,
+                        memShow = false, newArticleCount = false, null,
+                        uid = uid
+                    )
+                })
+                if (result == null) {
+                    complete = false
+                    break
+                }
+                val batch = result.data.list.orEmpty()
+                circles.addAll(batch)
+                // A short page is the last one.
+                if (batch.size < USER_CIRCLES_PAGE_SIZE) break
+            }
+            // After a failed page, the circles gathered so far are published only if they are more
+            // than the current list holds.
+            if (complete || circles.size > (userCircles.value?.size ?: 0)) {
+                userCircles.value = circles
+            }
             if (loading) hideLoading()
         }
     }
@@ -66,4 +86,11 @@
             fragment.renderJoinedCircles(it)
         }
     }
+
+    private companion object {
+        const val USER_CIRCLES_PAGE_SIZE = 10
+
+        // Upper bound on the requests of one load, in case the pages never run short.
+        const val USER_CIRCLES_MAX_PAGES = 20
+    }
 }
